When a recharge or purchase record arrives without its own currency, the amount column shows "100.00(null)" or "100.00()". The adapter already receives the country currency and never uses it. A record with no currency should show that currency instead. If neither is known, the amount should appear without empty brackets.

Today getView formats the amount with DecimalFormat "0.00" and always appends "(" + getRecharge_currency() + ")". The record's currency is used even when it is missing. A null currency is concatenated as the text "null", and an empty one leaves a bare pair of brackets. The constructor also takes a countryCurrency argument and stores it in the currency field, but nothing reads it. So the adapter already has a sensible fallback and ignores it.

The record's own currency should still come first, because it is the currency the transaction was made in. Only when it is empty or null does the adapter fall back to currency. If that is also empty, the amount is shown alone rather than with "()". I put the choice in a small private helper, resolveCurrency, so the display code in getView stays readable. The emptiness check uses TextUtils.isEmpty, the same check getView already uses for the finish time, so null and "" are treated alike. I am not changing how the amount is parsed. Double.parseDouble still throws on non-numeric text, and the comment saying so stays true.

Examples: amount "100" with record currency "USD" still shows "100.00(USD)". Amount "100" with a null record currency and an adapter currency of "TWD" shows "100.00(null)" today and "100.00(TWD)" afterwards. Amount "12.5" with an empty record currency and a null adapter currency shows "12.50()" today and "12.50" afterwards.

Both branches call setText, so a recycled row never keeps an old amount. The colour logic below is untouched. The comment above the amount line needs to mention the fallback. getRecharge_currency is probably a String getter, since it is already concatenated into text. A test should cover three cases: a record currency that overrides the adapter's, a missing record currency that falls back to the adapter's, and both missing, which gives no brackets at all.

@@ -83,9 +83,16 @@
 
         DecimalFormat fstr = new DecimalFormat("0.00");
         // The amount arrives as a string and Double.parseDouble throws on non-numeric text, so it
-        // must be numeric; "100" with currency "USD" displays as "100.00(USD)".
+        // must be numeric; "100" with currency "USD" displays as "100.00(USD)". A record without a
+        // currency falls back to the adapter's country currency, and with neither the amount is
+        // shown alone without brackets.
         double s = Double.parseDouble(rechargeRecord.getRecharge_amount());
-        viewHolder.amountView.setText(fstr.format(s)+"("+rechargeRecord.getRecharge_currency()+")");
+        String recordCurrency = resolveCurrency(rechargeRecord);
+        if (TextUtils.isEmpty(recordCurrency)) {
+            viewHolder.amountView.setText(fstr.format(s));
+        } else {
+            viewHolder.amountView.setText(fstr.format(s)+"("+recordCurrency+")");
+        }
 
         // Both branches set a colour as well as a label, because a recycled row would otherwise
         // keep the previous record's text colour.
@@ -99,6 +106,17 @@
 
         return convertView;    }
 
+    /**
+     * 记录自带币种优先；为空时退回构造时传入的国家币种
+     */
+    private String resolveCurrency(PayRecord record) {
+        String recordCurrency = record.getRecharge_currency();
+        if (!TextUtils.isEmpty(recordCurrency)) {
+            return recordCurrency;
+        }
+        return currency;
+    }
+
     public class ViewHolder{
         TextView typeView;
         TextView timeView;
